Endless paging in the category grid has several gaps. Once a load-more returns an empty page, every later downward scroll at the bottom asks for another page and reports completion again. There is no way to report a failed page: the spinner stays and paging is stuck for good. A first page too short to scroll never asks for more. The placeholder is also added from inside the scroll callback.

Wanted: paging stops after an empty page until a refresh, the fragment can report a failure and paging resumes on the next scroll, short pages keep loading, and placeholder changes happen outside the scroll callback. `onLoadMore` will then fire on the next frame rather than during the scroll.

Today the adapter's paging lives entirely in the anonymous scroll listener that `enableLoadMore` attaches. On a downward scroll (`dy > 0`) it reads the child count, item count and first visible position from the grid layout manager. If not `loading` and `visibleItemCount + firstVisibleItem >= totalItemCount`, it sets `loading`, appends a null, calls `notifyItemInserted` and calls `loadMoreListener.onLoadMore()`, all inside `onScrolled`. `appendCategories` then drops the last entry if the list has more than one, appends the page, calls `onLoadComplete` for an empty page, and clears the flag. `setCategories` clears and refills the list.

The first gap is what happens after an empty page. `appendCategories` calls `onLoadComplete` and clears `loading`, but nothing remembers that paging is over. Take 10 categories with the end on screen: 6 children, first visible 4, total 11 with the placeholder. The request returns an empty page, the placeholder is removed and `loading` goes false. The next small downward scroll sees 6 + 4 >= 10, inserts a new placeholder and calls `onLoadMore` again. Each scroll at the bottom then starts another request, shows a spinner and reports completion again. I want a flag, `endReached`, that is set in the empty-page branch and checked before any request. It is cleared in `setCategories`, since a first load or pull-to-refresh starts the list over.

The second gap is failure. The only way out of `loading` is `appendCategories`, so a failed network call leaves the null placeholder and keeps `loading` true. No later scroll can trigger anything, and the spinner stays at the bottom until `setCategories` replaces the list. The fragment calls `appendCategories` when `isLoading()` is true. I could ask it to pass an empty list on error, but that now means "end of data" and would wrongly stop paging. So I am adding a separate public `failLoading` that removes the placeholder and clears `loading` without touching `endReached`. The next downward scroll near the end asks the listener again. I deliberately do not schedule an automatic re-check there: a source that fails at once would otherwise be asked again and again with no user action.

The third gap is a first page that does not fill the screen. With only `dy > 0` as the trigger, a grid whose items all fit cannot scroll, so `onScrolled` never reports a downward delta and the second page is never requested. The existing test handles this well once it is evaluated at all. With 4 categories all on screen, first visible 0 and 4 items, 4 + 0 >= 4 is true. So I am moving the test into a private `checkLoadMore`. The scroll listener calls it on downward scrolls, and a posted check runs it after `setCategories` and after each `appendCategories`. An appended page that still fits leads straight to the next request. A page that pushes the end off screen does not. An empty list never triggers: the item count is 0 and the first visible position is -1, so -1 + 0 >= 0 is false.

For that posted check, and for checks from the scroll listener, the adapter needs the RecyclerView and its GridLayoutManager outside the listener's closure. `enableLoadMore` will keep both in fields, `pagedRecyclerView` and `pagedLayoutManager`, set only when the layout manager is a GridLayoutManager, as the current guard requires. `checkLoadMore` returns early while `pagedLayoutManager` is null. `scheduleLoadMoreCheck` does nothing while `pagedRecyclerView` is null, so a `setCategories` before `enableLoadMore` behaves as it does today.

The fourth issue is timing. RecyclerView does not want its adapter structurally changed while it dispatches a scroll or runs layout, and the current listener inserts the placeholder right inside `onScrolled`. In the new `checkLoadMore` I set `loading` at once, so repeated scroll events cannot start a second request. The insertion and the `onLoadMore` call move to a `startLoadMore` posted to the RecyclerView. That method returns if `loading` has been cleared meanwhile. The fragment will notice that `onLoadMore` now runs on the next pass of the main thread, not synchronously in the scroll. Between setting the flag and the post running, `isLoading()` is already true and no placeholder exists yet. That is harmless, because placeholder removal no longer assumes one is there.

That assumption is the next thing to fix. Today `appendCategories` removes the last entry whenever the list has more than one, whether or not it is null. A list holding only the placeholder keeps it, so the spinner stays and the new page lands after a null at the start of the grid. A call with no placeholder present drops a real category. I am replacing this with `removeProgressPlaceholder`. It removes and reports the last index only when that entry is null. With 10 categories plus the null it removes index 10 and calls `notifyItemRemoved(10)`, matching the old result in the normal case. It leaves a list ending in a real category alone and empties a list holding only the placeholder. `failLoading` uses the same helper.

I considered keeping the scroll-only trigger and having the fragment load a larger first page. That fixes nothing for tablets or small pages, and the adapter already owns the "end is on screen" decision, so the check belongs here. I also considered an explicit retry row in place of `failLoading`. That needs a new layout and strings this adapter cannot supply on its own, and plain scroll-to-retry already works with the existing progress row.

I also considered resetting `loading` inside `setCategories`. The fragment calls `setCategories` only when `isLoading()` is false, so the reset would be a no-op there. Outside that path it could send a late load-more response down the replace branch. So `setCategories` only clears `endReached` and schedules a check. `startLoadMore`'s guard only has to cover `failLoading`.

There are a few edge cases. Counts come from the layout manager, which sees the ad-wrapped adapter, as today, so ads count towards both sides of the comparison. Before the first layout there are no children, so the first visible position is -1. With items present the sum stays below the total and nothing fires early. A posted check after an empty page returns at once because `endReached` is set. `onLoadComplete` is still called exactly where it is now. The null-check comment on `loadMoreListener` stays true, but it now says the listener must be set before paging starts, since a short first page can trigger without any scroll.

Several comments become false and need mending: the class header's paging description, the `loading` field doc (`failLoading` now also clears it), the `setCategories` doc, the remark that `visibleItemCount` and its siblings are used only in the scroll listener, and the `getItemViewType` remark that the placeholder comes from `enableLoadMore`.

Tests should pin down several things. An empty page sets the end state, and a following scroll at the bottom produces no second `onLoadMore` and no new placeholder. `setCategories` clears that state. `failLoading` removes a trailing null, clears `isLoading()` and lets the next bottom scroll request again. A first page that fits the screen gets one request after layout without any scroll. `appendCategories` with no trailing null keeps every category.

Nothing about taps, view types, image hiding or the `watching` flag changes. `setWatching`, `getCategoriesAdapter`, `enableLoadMore`, `setOnLoadMoreListener`, `setMoPubAdapter`, `isLoading`, `appendCategories` and `setCategories` keep their signatures. The fragment's existing calls compile and behave as before, apart from the later `onLoadMore` and the stop after an empty page.

@@ -2,8 +2,12 @@
  * Supplies the two-column category grid that the fragment wraps in a MoPub ad adapter, and drives
  * endless paging from scroll events. The scroll listener added by enableLoadMore appends a null
  * entry, which getItemViewType turns into a progress row, sets the loading flag and asks the
- * OnLoadMoreListener for the next page. appendCategories later drops that entry, adds the new page
- * and clears the flag, while setCategories replaces the whole list on a first load or refresh. Tap
+ * OnLoadMoreListener for the next page; the entry and the request are posted to the next pass of
+ * the main thread rather than made inside the scroll callback. appendCategories later drops that
+ * entry, adds the new page and clears the flag, and an empty page ends paging until setCategories
+ * replaces the whole list on a first load or refresh. failLoading drops the entry without ending
+ * paging, so the listener is asked again on the next scroll. After each replaced or appended page
+ * the position is checked once more, so a page too short to scroll still leads to the next one. Tap
  * handling maps ad-adjusted positions back through the MoPub adapter, so setMoPubAdapter must be
  * called before taps resolve.
  */
@@ -57,11 +61,23 @@
     }
 
     /**
-     * True from the moment a load-more is triggered until appendCategories runs; while set,
-     * further scrolling triggers nothing, and the fragment reads it to choose append over replace.
+     * True from the moment a load-more is triggered until appendCategories or failLoading runs;
+     * while set, further scrolling triggers nothing, and the fragment reads it to choose append
+     * over replace.
      */
     private boolean loading;
+    /**
+     * Set when a load-more returns an empty page; no further page is requested until
+     * setCategories starts the list over.
+     */
+    private boolean endReached = false;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Kept from enableLoadMore so that checks and placeholder changes can be posted to the list
+     * and its positions read outside a scroll event.
+     */
+    private RecyclerView pagedRecyclerView;
+    private GridLayoutManager pagedLayoutManager;
 
     //NOTE: ViewTypes
     private static final int GRID = 1, PROGRESS = 2;
@@ -83,13 +99,16 @@
 
     /**
      * Replaces the whole list; used when no load-more is pending, such as the first page or a
-     * pull-to-refresh.
+     * pull-to-refresh. Paging starts over, so a list that ended on an empty page can load further
+     * pages again, and a list too short to scroll asks for the next page by itself.
      */
     void setCategories(ArrayList<Category> data) {
         categories.clear();
         notifyDataSetChanged();
         categories.addAll(data);
+        endReached = false;
         notifyDataSetChanged();
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -110,7 +129,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry or an out-of-range position yields the progress row, so the placeholder
-        // from enableLoadMore renders as a spinner instead of being read as a Category.
+        // added by startLoadMore renders as a spinner instead of being read as a Category.
         if (categories == null || position < 0 || position >= categories.size() || categories.get(position) == null) {
             return PROGRESS;
         }
@@ -137,7 +156,7 @@
     }
 
     /**
-     * Written and read only inside the scroll listener below.
+     * Written and read only inside checkLoadMore below.
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem;
 
@@ -145,35 +164,60 @@
         // The listener is attached only when a GridLayoutManager is already set, so the caller
         // must set the layout manager first or paging never triggers.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            pagedRecyclerView = recyclerView;
+            pagedLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
-                    // Only downward scrolls count. Example: 6 children on screen, first visible at
-                    // position 4 and 10 items in total give 6 + 4 >= 10, so the next page is
-                    // requested.
+                    // Only downward scrolls count here; a list too short to scroll is checked
+                    // after each page by scheduleLoadMoreCheck instead.
                     if (dy > 0) {
-                        visibleItemCount = linearLayoutManager.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            {
-                                loading = true;
-                                // a null entry shows the progress row at the end
-                                categories.add(null);
-                                notifyItemInserted(categories.size() - 1);
-                                // loadMoreListener has to be set before the user scrolls, since it
-                                // is called here without a null check.
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
+                        checkLoadMore();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Requests the next page once the end of the list is on screen. Example: 6 children on
+     * screen, first visible at position 4 and 10 items in total give 6 + 4 >= 10, so the next
+     * page is requested. Nothing happens while a page is loading or after an empty page.
+     */
+    private void checkLoadMore() {
+        if (pagedLayoutManager == null || loading || endReached) {
+            return;
+        }
+        visibleItemCount = pagedLayoutManager.getChildCount();
+        totalItemCount = pagedLayoutManager.getItemCount();
+        firstVisibleItem = pagedLayoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+            loading = true;
+            // RecyclerView does not want its adapter changed while it dispatches a scroll or lays
+            // out, so the placeholder and the request follow on the next pass of the main thread.
+            pagedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadMore();
+                }
+            });
+        }
+    }
+
+    private void startLoadMore() {
+        // If failLoading cleared the flag before this ran, nothing is added or requested.
+        if (!loading) {
+            return;
+        }
+        // a null entry shows the progress row at the end
+        categories.add(null);
+        notifyItemInserted(categories.size() - 1);
+        // loadMoreListener has to be set before paging starts, since it is called here without a
+        // null check.
+        loadMoreListener.onLoadMore();
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
@@ -181,24 +225,35 @@
 
 
     public void appendCategories(ArrayList<Category> newList) {
-        // Drops the trailing progress placeholder. Example: 10 categories plus the null make 11
-        // entries; index 10 is removed, and with the list now at size 10, notifyItemRemoved(10)
-        // reports that same index. A list of one entry is left as is.
-        if (categories.size() > 1) {
-            categories.remove(categories.size() - 1);
-            notifyItemRemoved(categories.size());
-        }
-        // An empty page tells the listener that paging is over; in both branches the loading flag
-        // is cleared afterwards.
+        removeProgressPlaceholder();
+        // An empty page tells the listener that paging is over and stops further requests until
+        // setCategories; in both branches the loading flag is cleared afterwards and the position
+        // is checked again, which can only ask for more after a non-empty page.
         if (newList.size() > 0) {
             for (int i = 0; i < newList.size(); i++) {
                 categories.add(newList.get(i));
                 notifyItemInserted(categories.size() - 1);
             }
         } else {
+            endReached = true;
             loadMoreListener.onLoadComplete();
         }
         finishLoading();
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Drops the trailing progress placeholder, if there is one. Example: 10 categories plus the
+     * null make 11 entries; index 10 is removed and notifyItemRemoved(10) reports it. A list whose
+     * last entry is a real category, or an empty list, is left as is, while a list holding only
+     * the placeholder is emptied.
+     */
+    private void removeProgressPlaceholder() {
+        int last = categories.size() - 1;
+        if (last >= 0 && categories.get(last) == null) {
+            categories.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -208,6 +263,34 @@
 
     private void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The progress row goes away and the
+     * loading flag is cleared, but paging is not ended, so the next downward scroll near the end
+     * asks the OnLoadMoreListener again. No check is scheduled here, so a failing source is not
+     * asked again without the user scrolling.
+     */
+    public void failLoading() {
+        removeProgressPlaceholder();
+        finishLoading();
+    }
+
+    /**
+     * Runs checkLoadMore on a later pass of the main thread, after the change just made rather
+     * than inside it, so a list too short to scroll still asks for the next page. Does nothing
+     * before enableLoadMore has found a GridLayoutManager.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (pagedRecyclerView == null) {
+            return;
+        }
+        pagedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     @Override
